The presenter tests only ever run a single load per activity on the success path, and the spy keeps just the last thing delivered. A duplicate delivery, or a second load that hands the view the first load's body or the wrong type, would pass unnoticed. The view can call for data more than once over its life, so the suite should check that each successful load delivers exactly once. Back-to-back loads for different types should each deliver their own body, paired with their own type and in order. The failure case should confirm nothing at all reached the view.

Today SpyActivity overrides queryJsonSuccess and writes type, a "|" and the body into a single String field, received. Each call overwrites the previous value. The success test waits until received is non-null and the dialog is no longer showing, then compares the string once. The failure test asserts received is still null at the end. This proves a delivery happened and that the last one had the right content. It cannot tell one delivery from two, and no test loads more than once on the success path.

That matters for a presenter whose loadData chains two requests. The first reply names a resource in its data field, and the second request fetches that resource. If the presenter delivered twice, for example once from a retained callback and once from the new one, the spy would still hold a correct-looking final string. The same goes for a second load that reused state from the first, such as the earlier type or a cached body. The current assertions would miss it.

I want the spy to keep a record of every delivery as well as the last one. I add a List<String> deliveries to SpyActivity and append the same joined "type|body" string to it on every call. received stays exactly as it is, still null until the first call, so the existing assertions and anything else that reads it keep working. I considered replacing received with the list, but that loosens nothing and gains nothing. Keeping both means the old checks stay untouched and the new ones sit beside them.

With the list in place, the existing success test can be sharpened cheaply. After the wait, it also asserts that deliveries has size 1, so exactly one delivery happened. It also asserts that the server saw exactly two requests, which rules out a stray third fetch. The body for "movies" still has to be {"title":"活着"}, and the paths are still "/movies" then "/second.json".

The failure test gets one added line: deliveries must be empty. That is no stronger than received being null, because received already shows that no call landed, and the list states it directly. It is the same fact expressed against the new record, so the comment above it still holds.

The main addition is a new case with two full rounds on one activity. I queue four replies in order. The first is code 10000 with data "first.json", then the body {"title":"活着"}. The next is code 10000 with data "third.json", then the body {"title":"霸王别姬"}. I load "movies", wait until one delivery is recorded and the dialog is closed, then load "tv" and wait for the second delivery and the dialog closing again. Waiting for the first round to finish before starting the second mirrors what the failure test already does with its "a" and "b" loads. It also keeps load's own check meaningful, since a fresh dialog must be showing right after each call.

For that test, the expected values follow directly from the replies. deliveries should equal the list "movies|{\"title\":\"活着\"}" followed by "tv|{\"title\":\"霸王别姬\"}". The server should have seen four requests, taken in the order "/movies", "/first.json", "/tv", "/third.json". Consider a presenter that kept the first type around. Under the present spy, the second round would leave received as "movies|{\"title\":\"霸王别姬\"}", and only a test that inspected received at that moment would notice, which none does. Under the new test, the list comparison fails on its second element. A presenter that delivered the first body twice would leave three entries, or a wrong second entry, and the equality check fails either way.

An edge worth thinking about is threading. The list is appended inside queryJsonSuccess, which runs from callbacks posted to the main looper. waitFor drains that looper on the test thread, so reads and writes happen on the same thread and a plain ArrayList is adequate. The lambdas capture the activity local, which is effectively final, just as the existing ones do. The URL base still ends in a slash, so "first.json" and "third.json" come out as "/first.json" and "/third.json", as the setUp comment already describes for "second.json".

The imports that the change needs are java.util.ArrayList, java.util.List and java.util.Arrays, the last for building the expected list. Nothing outside the test file changes. MainActivity, the presenter and the base-URL property handling are used exactly as before. I keep the new test's comments in the style of the others, explaining what the queued replies mean and why the waits sit where they do.

What the new and sharpened cases pin down is therefore concrete. Every successful load delivers once and only once. A second load on the same activity is independent of the first in type, body and the resource it fetches. A failing code delivers nothing. None of the existing checks is dropped or relaxed. Each one gains a neighbour that looks at the full history of deliveries instead of just the last.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,10 +42,14 @@
          */
         String received;
 
+        /** Every delivery in arrival order, in the same "type|body" form as received. */
+        final List<String> deliveries = new ArrayList<>();
+
         @Override
         public void queryJsonSuccess(String type, String jsonString) {
             // Joins type and body with "|", so one assertion checks both.
             received = type + "|" + jsonString;
+            deliveries.add(received);
         }
 
         void load(String type) {
@@ -88,10 +95,37 @@
         // Also waits for the dialog to close, so dismissal after success is part of the check.
         waitFor(() -> activity.received != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("movies|{\"title\":\"活着\"}", activity.received);
+        // Exactly one delivery and exactly two requests: no duplicate callback, no stray fetch.
+        assertEquals(1, activity.deliveries.size());
+        assertEquals(2, server.getRequestCount());
         // takeRequest returns requests in arrival order: the type path first, then the resource
         // named in data.
         assertEquals("/movies", server.takeRequest().getPath());
         assertEquals("/second.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void consecutiveLoadsDeliverEachBodyWithItsOwnType() throws Exception {
+        // Two full rounds on one activity: each type names its own resource, and each body must
+        // reach the view once, paired with the type that asked for it.
+        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\",\"data\":\"first.json\"}"));
+        server.enqueue(new MockResponse().setBody("{\"title\":\"活着\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\",\"data\":\"third.json\"}"));
+        server.enqueue(new MockResponse().setBody("{\"title\":\"霸王别姬\"}"));
+        SpyActivity activity = Robolectric.buildActivity(SpyActivity.class).setup().get();
+        activity.load("movies");
+        // The first round must finish, dialog closed, before the second load starts.
+        waitFor(() -> activity.deliveries.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        activity.load("tv");
+        waitFor(() -> activity.deliveries.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("movies|{\"title\":\"活着\"}", "tv|{\"title\":\"霸王别姬\"}"),
+                activity.deliveries);
+        // Four requests in arrival order: each type path followed by the resource it named.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("/movies", server.takeRequest().getPath());
+        assertEquals("/first.json", server.takeRequest().getPath());
+        assertEquals("/tv", server.takeRequest().getPath());
+        assertEquals("/third.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -110,5 +144,6 @@
         // the view.
         assertEquals(2, server.getRequestCount());
         assertEquals(null, activity.received);
+        assertTrue(activity.deliveries.isEmpty());
     }
 }
